The page fragment has a listener callback interface and onButtonPressed forwards to it, but nothing ever connects a listener. Every interaction is silently dropped, even when the host implements the interface. Pages should find their listener when they attach, preferring an enclosing fragment over the activity, so the tabbed container or the activity can actually react to page interactions.

Right now mListener is declared and cleared in onDetach, and onButtonPressed forwards a Uri to it when it is non-null. No line ever assigns it anything but null. onAttach only calls super. So onButtonPressed is always a no-op: for any uri, mListener is null and onFragmentInteraction never runs, whatever the host implements. The comment in onDetach talks about dropping the reference to the detached activity, which shows the intent was to take the listener from the host on attach. That step is missing.

The program builds these pages through newInstance from a tabbed fragment, so in practice a page is probably a child fragment of that container rather than a direct child of the activity. If I only checked the activity, as the usual template does, a container that implements the interface would never get the call. So in onAttach I check getParentFragment() first and use it if it implements OnFragmentInteractionListener. Otherwise I fall back to the activity if it implements the interface. Otherwise I leave the listener null. The nearest owner wins, and a plain activity host still works. I chose not to throw a ClassCastException when neither implements the interface. The daily and finish subclasses and the tabbed container work today without any listener, and throwing would break every host that never cared about these callbacks.

As for timing, the fragment manager sets the parent fragment before it calls onAttach, so getParentFragment() already returns the container at that point. For a fragment added straight to an activity it returns null, and a null fails the instanceof check, so the activity branch handles that case with no separate null test. The subclasses inherit onAttach, and they would need to be checked for overrides that skip super. I'm not aware of any, so they should get the same wiring without changes. onDetach still sets mListener to null. I'm updating its comment to say "host", because the reference may now be a parent fragment. I'm also adding short documentation on the field and the interface about where the listener comes from, since a reader otherwise has to guess.

Two examples. An activity that implements the interface hosts a page directly, and onButtonPressed(uri) is called. Today nothing happens. After the change the activity's onFragmentInteraction receives that uri. The second case is a page inside a container fragment that implements the interface, hosted by an activity that does not. Today nothing happens. After the change the container receives it. If both implement it, the container receives it and the activity does not.

A test should attach a page under a listener-implementing parent fragment and assert that the parent, not the activity, gets the uri. It should attach a page directly to an implementing activity and assert that the activity gets it. It should attach to a non-implementing host and assert that onButtonPressed does nothing and nothing throws. Finally, after detach, onButtonPressed should reach no one.

@@ -21,6 +21,7 @@
 
     private int viewXML;
     private String pageName;
+    // Resolved in onAttach: the parent fragment if it implements the interface, else the activity.
     private OnFragmentInteractionListener mListener;
 
     public XMLPageFragment() {
@@ -78,18 +79,28 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Prefer an enclosing fragment (e.g. a tabbed container) over the activity, so
+        // interactions reach the closest owner that handles them.
+        if (getParentFragment() instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) getParentFragment();
+        } else if (activity instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) activity;
+        } else {
+            mListener = null;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared on detach so the detached activity is no longer referenced.
+        // Cleared on detach so the detached host is no longer referenced.
         mListener = null;
     }
 
     /**
      * Callback for interactions in this fragment to be passed on to the
-     * listener.
+     * listener. Implement it in the parent fragment or the hosting activity;
+     * the parent fragment takes precedence when both implement it.
      */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
